When an edited break is saved with an end that is not after its start, or with times outside the allowed limits, nothing records it. Bad breaks should leave a warning with the times involved, so wrong working hours can be traced. What gets saved must not change.

getBreakTime divides the two calendar values by 1000 and writes them straight into the BreakTime, with no word about whether the pair makes sense. The fragment sets start and end through separate setHour calls and then posts the result in an EEditBreakTime, so this is the last point here where both final values are together. A break moved past midnight is the likely way to get a bad pair, since only the hour and minute are picked.

I want two independent checks right after the times are stored. Take a start of 72000000 ms and an end of 3600000 ms, with limits 72000 and 100800. Today 72000 and 3600 are stored silently. With the checks the same numbers are stored and the first warning names both. The limit check stays quiet there, because 72000 is not below 72000 and 3600 is not above 100800, so a limit check alone would miss it. Conversely, 36000 to 50400 with limits 36000 and 46800 is in order but triggers only the second warning, which also prints the limits.

Rejecting or clamping the times would change what the receiver of the event gets, so I only report. Warning inside setHour would be noisy: moving start and then end can pass through a bad pair on the way to a good one. I use java.util.logging because it needs no Android classes, which keeps a plain JVM test simple.

Equality matters: an end equal to the start counts as bad, while times exactly on a limit are fine. The comparison uses the truncated seconds, so two times within the same second also warn. It still has to be checked whether some caller passes 0 as a limit to mean none; that would produce extra warnings, though the printed limit would make the cause plain. A test should attach a handler, pin both examples and the on-limit case, and assert that the stored times are unchanged.

@@ -15,8 +15,12 @@
 import com.pellania.titanplan.util.CalenUtil;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class BreakTimeDetails_ViewModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(BreakTimeDetails_ViewModel.class.getName());
+
     /**
      * Millisecond copies of the two Calendars for binding; setHour keeps them in step.
      */
@@ -78,6 +82,18 @@
         // Milliseconds are divided by 1000 and truncated, so 90,500 ms is stored as 90 s.
         breakTime.startTime = cBreakStart.getTimeInMillis() / 1000;
         breakTime.endTime = cBreakEnd.getTimeInMillis() / 1000;
+        // The checks below only report; the times are stored as they are. setHour never changes
+        // the day, so a break moved past midnight can end before it starts.
+        if (breakTime.endTime <= breakTime.startTime) {
+            LOGGER.warning("Break does not end after it starts: start=" + breakTime.startTime
+                    + "s, end=" + breakTime.endTime + "s");
+        }
+        // The limits are in seconds like the stored times, so they compare directly.
+        if (breakTime.startTime < limitStart || breakTime.endTime > limitEnd) {
+            LOGGER.warning("Break lies outside its limits: start=" + breakTime.startTime
+                    + "s, end=" + breakTime.endTime + "s, limitStart=" + limitStart
+                    + "s, limitEnd=" + limitEnd + "s");
+        }
         breakTime.isPaid = isPaid.get() ? HAS_SALARY.PAID : HAS_SALARY.UNPAID;
         // Every call sets both flags to 1 and returns the held instance, which is the caller's own
         // object when one was passed to setBreakTime.
